The customer merge deletes the duplicate once no row points at it any more, but a row that was lost on the way satisfies that check just as well as a row that was moved. The result can then report addresses or orders as moved when the surviving customer never received them, and the deletion is permanent. A merge should succeed only if the surviving customer ends up with everything it had plus everything reported as moved; otherwise it should fail and undo itself like the existing verification failure. The error log should name the tables concerned.

The merge ends with two checks before the source customer is deleted. One looks for foreign keys to customers that the service does not know about. The other, assertNoReferencesRemain, adds up the rows in six tables whose customer_id is still the source id and fails if the sum is above zero. Both are sound, but they ask only about the source side. Nothing asks whether the target actually holds the rows that the moved map claims.

That matters because zero rows on the source side has two explanations. Either the rows were repointed, or they no longer exist. A SELECT COUNT(*) by source id cannot tell these apart. The comment above the delete treats them as the same thing, apart from the cart: it concludes that every dependent row now belongs to the target, which the query does not show.

Rows can vanish in two ordinary ways when managed entities are re-parented. If a collection on Customer is mapped with orphan removal, taking a child out of the source's collection can schedule that child for deletion at the flush. If an association on Customer cascades removal, deleting the source can take along children it still refers to in memory, even though their customer has been changed. Whether the current mappings do either has to be checked in the entities. The merge should not depend on the answer, because a mapping can change without anyone thinking of this service.

A concrete case: the source has two addresses and the target has one. Suppose the flush deletes the two instead of updating them. Under the present code the source count for customer_addresses is 0, the sum is 0, the source is deleted, and the result says customerAddresses=2 while the target still has one address. Under the new code the target count before is 1, the moved count is 2, so 3 rows are expected, 1 is found, and the merge fails with customer_addresses short by 2.

The healthy version of the same input gives 1 before, 2 moved and 3 after, so it passes with the same result as today. The cart case also works without special treatment. When both customers have a cart, the source's is discarded and the helper reports 0. The target had 1 before, 1 is expected, and 1 is found. The rule is simply what the target had plus what was reported as moved, so a deliberate discard does not look like a loss.

The position of the new check is the main decision. Putting it beside the two existing checks would catch orphan removal at the first flush, but not a cascade triggered by the delete that follows. So I run it after the delete, with a flush in between so that anything removed along with the source is really gone from the tables when I count. Failing that late is safe, because everything is in the one transaction and a WebApplicationException is a runtime exception, which rolls it back, the delete included.

The extra flush has one side effect worth knowing. If the database refuses the delete, that error now surfaces inside merge rather than at commit. The merge fails and rolls back in both cases, but the exception a caller receives may have a different type. I accept that, since the count after the delete needs the delete to have reached the database anyway.

The baseline has to be taken before the first helper runs, since afterwards there is no telling which of the target's rows were there already. I take it just ahead of the moved.put calls, when the identity, wallet and bank account conflicts have been ruled out, so a refused merge does not pay for six more queries. A successful merge runs twelve more count queries than now, which is reasonable for an operation that is probably rare and cannot be undone once committed.

I compare with less than rather than with not equal. Under an isolation level that lets other transactions' commits show, the target could gain an order while the merge runs, and more rows than expected is no sign of loss. The price is that such an arrival could mask a loss of the same size in the same table. Comparing primary keys would close that gap, but it would need the id column of each table and lists of ids in memory, which I find too much for a safety net. A concurrent deletion on the target could cause a refusal, and repeating the merge settles that.

The table knowledge also needs attention. The six names are already written out in HANDLED_REFERENCES and again in the sum, with the result keys as a third set of literals. The new check must pair each table with its result key, and a fourth hand-kept list would be easy to forget. I put the pairs into a private enum, OwnedTable, and let the schema check, both count checks and the moved map use it. HANDLED_REFERENCES then has no purpose left, and its lookup becomes OwnedTable.covers, which accepts the same six table and column pairs.

One consequence of that enum deserves thought. If someone adds a table there but forgets to write the code that moves its rows, the moved map has no entry for it. I read a missing entry as 0 instead of letting it turn into a null pointer failure. If the source has rows in that table, the leftover check still stops the merge before the delete. If it has none, there is nothing to move and the merge is right to go on.

The failure itself reuses customer.merge.verifyFailed with status 500, since to a caller it is the same event: the merge could not be verified and nothing was kept. The log is where the two cases differ. For leftovers it now prints the tables with their counts instead of one total, so a single stray order reads as orders=1. For losses it prints the target id and how many rows each table lacks. The message key at the start of the log line stays, so a search for it finds both.

For callers nothing changes on success. The customer resource calls merge with the two ids and receives the CustomerMergeResult, and the map in it keeps its keys, its values and its order, because the puts happen in the same sequence with the same strings. All new methods of the service class itself are private, so the client proxy and the interceptor subclass, which override merge, have nothing new to forward. countReferencing takes the enum instead of a string, which also means that only these fixed names can end up in the SQL text.

Tests should pin down four things against a real database. An ordinary merge, with rows on both sides in several tables, returns the same counts as before and leaves the target with the sum. A merge where both customers have a cart succeeds with carts=0 and one cart on the target. A merge in which a moved row disappears, for instance through a trigger or a test mapping that removes orphans, ends in 500 with both customers and all their rows intact. And a leftover row on the source still fails with the same key, before the source is deleted.

@@ -4,8 +4,9 @@
  * helper per owned table. Each helper repoints rows through managed entities and returns how many
  * it moved, and merge gathers these counts into the result. After a flush, two native-SQL checks
  * confirm that the schema has no customer foreign key outside the handled list and that no row
- * still points at the source. Only then is the source deleted, and any exception thrown along the
- * way rolls the whole merge back.
+ * still points at the source. Only then is the source deleted, and a last count confirms that the
+ * target owns every row it had before plus the rows reported as moved. Any exception thrown along
+ * the way rolls the whole merge back.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
 
@@ -36,6 +37,7 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,10 +63,36 @@
 @ApplicationScoped
 public class CustomerMergeService {
 
-    // The FK columns the merge repoints; any other FK to customers stops the merge.
-    private static final Set<String> HANDLED_REFERENCES = Set.of("carts.customer_id",
-            "customer_addresses.customer_id", "customer_bank_accounts.customer_id",
-            "orders.customer_id", "wishlists.customer_id", "wallet_credits.customer_id");
+    /**
+     * The tables whose {@code customer_id} the merge repoints, each with the key that its moved
+     * count has in the result; any other FK to customers stops the merge.
+     */
+    private enum OwnedTable {
+        CARTS("carts", "carts"),
+        CUSTOMER_ADDRESSES("customer_addresses", "customerAddresses"),
+        CUSTOMER_BANK_ACCOUNTS("customer_bank_accounts", "customerBankAccounts"),
+        ORDERS("orders", "orders"),
+        WISHLISTS("wishlists", "wishlists"),
+        WALLET_CREDITS("wallet_credits", "walletCredits");
+
+        private final String tableName;
+        private final String resultKey;
+
+        OwnedTable(String tableName, String resultKey) {
+            this.tableName = tableName;
+            this.resultKey = resultKey;
+        }
+
+        /** Expects a lowercase {@code table.column} reference. */
+        static boolean covers(String reference) {
+            for (OwnedTable table : values()) {
+                if (reference.equals(table.tableName + ".customer_id")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Fields are package-private so the container's bean class can assign them directly after
@@ -145,12 +173,15 @@
         // with one cart (target cartless), two addresses and three orders gives carts=1,
         // customerAddresses=2, customerBankAccounts=0, orders=3, wishlists=0, walletCredits=0.
         Map<String, Integer> moved = new LinkedHashMap<>();
-        moved.put("carts", mergeCart(source, target));
-        moved.put("customerAddresses", mergeAddresses(source, target));
-        moved.put("customerBankAccounts", mergeBankAccount(source, target, sourceBank));
-        moved.put("orders", mergeOrders(sourceId, target));
-        moved.put("wishlists", mergeWishlists(source, target));
-        moved.put("walletCredits", mergeWalletCredit(sourceWallet, target));
+        // Counted before the first repoint, as the baseline for the check after the delete.
+        Map<OwnedTable, Long> targetBefore = countRowsPerTable(targetId);
+        moved.put(OwnedTable.CARTS.resultKey, mergeCart(source, target));
+        moved.put(OwnedTable.CUSTOMER_ADDRESSES.resultKey, mergeAddresses(source, target));
+        moved.put(OwnedTable.CUSTOMER_BANK_ACCOUNTS.resultKey,
+                mergeBankAccount(source, target, sourceBank));
+        moved.put(OwnedTable.ORDERS.resultKey, mergeOrders(sourceId, target));
+        moved.put(OwnedTable.WISHLISTS.resultKey, mergeWishlists(source, target));
+        moved.put(OwnedTable.WALLET_CREDITS.resultKey, mergeWalletCredit(sourceWallet, target));
 
         // Writes the pending repoints to the database so the native SQL below reads customer_id
         // after the repoint rather than before it.
@@ -160,9 +191,13 @@
         assertNoUnhandledReference();
         assertNoReferencesRemain(sourceId);
 
-        // Reached only when both checks passed, so every dependent row now belongs to the target
-        // or, in the cart case, was deleted.
+        // Reached only when both checks passed, so no owned table points at the source any more.
         customerRepository.delete(source);
+        // Flushed so that rows removed along with the source, for example by a cascade, are
+        // already gone when the target's rows are counted.
+        entityManager.flush();
+        // Throws 500 as well, which rolls back the delete together with the repoints.
+        assertTargetReceived(targetId, targetBefore, moved);
 
         return new CustomerMergeResult(targetId, moved, sourceId);
     }
@@ -321,14 +356,14 @@
                         + "WHERE REFERENCED_TABLE_NAME = 'customers' "
                         + "AND TABLE_SCHEMA = DATABASE()").getResultList();
         for (Object[] row : rows) {
-            // Lowercasing with Locale.ROOT matches the lowercase set entries regardless of the
+            // Lowercasing with Locale.ROOT matches the lowercase OwnedTable names regardless of the
             // default locale; a row CARTS, CUSTOMER_ID becomes carts.customer_id and passes.
             String key = String.valueOf(row[0]).toLowerCase(Locale.ROOT)
                     + "." + String.valueOf(row[1]).toLowerCase(Locale.ROOT);
-            // Stops on the first foreign key outside the set; since this runs on every merge, a
+            // Stops on the first foreign key not covered; since this runs on every merge, a
             // new column referencing customers makes every merge fail with 500 until it is handled
-            // here and added to the set.
-            if (!HANDLED_REFERENCES.contains(key)) {
+            // here and added to OwnedTable.
+            if (!OwnedTable.covers(key)) {
                 log.error("customer.merge.unhandledReference: {} references customers but is not "
                         + "one of the six columns CustomerMergeService repoints", key);
                 throw new WebApplicationException("customer.merge.unhandledReference",
@@ -339,32 +374,67 @@
 
     /** Belt-and-braces: no row may still point at the source before the delete runs. */
     private void assertNoReferencesRemain(Long sourceId) {
-        // One count query per handled table, summed; a single leftover order gives 0+0+0+1+0+0 = 1
-        // and fails the merge.
-        long remaining = countReferencing("carts", sourceId)
-                + countReferencing("customer_addresses", sourceId)
-                + countReferencing("customer_bank_accounts", sourceId)
-                + countReferencing("orders", sourceId)
-                + countReferencing("wishlists", sourceId)
-                + countReferencing("wallet_credits", sourceId);
-        if (remaining > 0) {
-            // The log records the leftover total and the source id alongside the 500.
-            log.error("customer.merge.verifyFailed: {} row(s) still reference customer {} after"
-                    + " repoint", remaining, sourceId);
+        // Only tables that still hold rows are kept; a single leftover order gives {orders=1} and
+        // fails the merge.
+        Map<String, Long> remaining = new LinkedHashMap<>();
+        countRowsPerTable(sourceId).forEach((table, count) -> {
+            if (count > 0) {
+                remaining.put(table.tableName, count);
+            }
+        });
+        if (!remaining.isEmpty()) {
+            // The log records the leftover rows per table and the source id alongside the 500.
+            log.error("customer.merge.verifyFailed: customer {} is still referenced after repoint"
+                    + " by {}", sourceId, remaining);
             throw new WebApplicationException("customer.merge.verifyFailed",
                     Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
 
     /**
-     * The table name is spliced into the SQL and only the id is bound, so callers pass only the
-     * fixed table names above; reading through Number converts whatever numeric type the driver
-     * returns for COUNT(*) into a long.
-     */
-    private long countReferencing(String table, Long sourceId) {
+     * A row that was deleted instead of repointed leaves nothing behind at the source, so the
+     * target must own at least what it had before plus what the helpers reported as moved.
+     */
+    private void assertTargetReceived(Long targetId, Map<OwnedTable, Long> targetBefore,
+            Map<String, Integer> moved) {
+        Map<OwnedTable, Long> targetAfter = countRowsPerTable(targetId);
+        Map<String, Long> missing = new LinkedHashMap<>();
+        for (OwnedTable table : OwnedTable.values()) {
+            // With one address before and two moved, three are expected; a discarded source cart
+            // was reported as 0 and so is not expected here.
+            long expected = targetBefore.get(table) + moved.getOrDefault(table.resultKey, 0);
+            long actual = targetAfter.get(table);
+            // More rows than expected is no loss: another transaction may have added one.
+            if (actual < expected) {
+                missing.put(table.tableName, expected - actual);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.error("customer.merge.verifyFailed: customer {} lacks rows after the merge: {}",
+                    targetId, missing);
+            throw new WebApplicationException("customer.merge.verifyFailed",
+                    Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /** Runs one count query per owned table; every table has an entry, if only with 0. */
+    private Map<OwnedTable, Long> countRowsPerTable(Long customerId) {
+        Map<OwnedTable, Long> counts = new EnumMap<>(OwnedTable.class);
+        for (OwnedTable table : OwnedTable.values()) {
+            counts.put(table, countReferencing(table, customerId));
+        }
+        return counts;
+    }
+
+    /**
+     * The table name is spliced into the SQL and only the id is bound; the enum parameter limits
+     * it to the fixed names above. Reading through Number converts whatever numeric type the
+     * driver returns for COUNT(*) into a long.
+     */
+    private long countReferencing(OwnedTable table, Long customerId) {
         Number count = (Number) entityManager.createNativeQuery(
-                "SELECT COUNT(*) FROM " + table + " WHERE customer_id = ?1")
-                .setParameter(1, sourceId)
+                "SELECT COUNT(*) FROM " + table.tableName + " WHERE customer_id = ?1")
+                .setParameter(1, customerId)
                 .getSingleResult();
         return count.longValue();
     }
